The notification manager can only be opened by selecting the feature, which records the trigger, logs the open event and reorders the feature list. Code that just needs an intent, for example for a notification, has to repeat the choice between the manager and onboarding screens. Opening also relies on being given an activity context, because a launch from a service or application context does not ask for a new task. Please let other code obtain the right intent without those side effects, with control over whether it starts a new task, and make selection work from any context. Selecting from an activity should behave as it does now.

The choice of screen is the one decision that belongs to this feature alone: with notification listener access the user goes to `NotificationManagerActivity`, otherwise to `NotificationManagerOnBoardingActivity`. Today that choice sits at the end of `onSelected`, and each branch builds its `Intent` and passes it straight to `context.startActivity`. Nothing returns the intent, so the only way to benefit from the check is to go through the whole selection.

That is wrong for a notification. It needs an intent when it is posted, long before the user taps it, and perhaps the user never does. Calling `onSelected` at that point would open a screen immediately, and it would also record a source, send an analytics event and move the feature to the end of the order. The alternative is to copy the access check elsewhere, and then two places must agree on when onboarding is needed.

The same lines have a second gap that matters as soon as the caller is not an activity. Both intents are created without flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, and most platform versions throw an `AndroidRuntimeException` when it is missing. Since the bookkeeping runs first, such a selection would already have moved the feature and overwritten `StartupModule.cachedValue` before it failed.

So I want one public function, `createOpenIntent`, that picks the screen and returns the intent, and `onSelected` should start exactly what it returns. Both routes then share one access check. I considered a flag on `onSelected` that suppresses the bookkeeping, but that method is an override, and a suppressed selection would still start a screen rather than hand back an intent. I also considered setting the new-task flag always. That is simpler, but it could change task and back stack behaviour for selections made from an activity, which work today.

The flag therefore becomes a parameter, `newTask`, whose default depends on the context. A plain `context is Activity` test is not enough, because a view's context is often a themed `ContextWrapper` around the activity, and launching through such a wrapper reaches the activity without the flag. `isActivityContext` follows `baseContext` until it meets an `Activity` or runs out of wrappers. An `Application` is also a `ContextWrapper`, but its base is not an activity, so the result for it is false. The explicit parameter covers the case that the default cannot judge: an activity that builds an intent for a notification should pass true, since the intent is started later from outside that activity.

Take an activity context with listener access granted. At present the first branch starts `NotificationManagerActivity` with no flags. Afterwards `newTask` defaults to false, `screenFor` returns the same class, and the same flagless intent is started. Now take an application context without access. At present an intent for `NotificationManagerOnBoardingActivity` goes out with no flags and usually throws. Afterwards `newTask` defaults to true, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and onboarding opens in a new task.

An intent that is built ahead of time has a limit: the access check runs when `createOpenIntent` is called, not when the intent is used. If a notification is posted before the user grants access, tapping it afterwards still leads to onboarding. Solving that would need an intermediate screen that decides on arrival, which is too much for this need, so I state it in the KDoc and advise callers to ask again. The KDoc also has to say that nothing is recorded, because anyone who uses the intent directly must count the opening themselves if they want it counted.

The signature of `onSelected` stays as it is, and its bookkeeping still comes before the launch. The main feature list only adds `NotificationManagerFeature` to its items, so it needs no adjustment. The comment at the top of the file and the one on `onSelected` should mention the new route and the wider range of contexts. `screenFor` returns `Class<*>`, which is all the `Intent` constructor needs.

Tests should pin down the target class with and without listener access, and the flag for four contexts: an activity, a wrapper around an activity, an application, and an activity with `newTask = true`. One more should call `createOpenIntent` and check that `StartupModule.cachedValue` is untouched, since freedom from side effects is the main reason the function exists. A final one should select the feature with an application context and check that the started intent has the new-task flag.

@@ -3,11 +3,14 @@
  * from the NOTIFICATION_MANAGER entries of FeatureType and SocialAppIds. When it is selected, it
  * records the trigger source, logs an open event, moves the feature to the end of the feature
  * order and stores the caller. It then opens either the manager screen or its onboarding screen,
- * depending on notification listener access.
+ * depending on notification listener access. The intent for that screen can also be requested on its
+ * own, for example for a notification, without any of this bookkeeping.
  */
 package notificationmanager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.tracking.AnalyticsLogger as Analytics
 import com.rc.features.notificationmanager.ui.NotificationManagerActivity
@@ -56,7 +59,8 @@
 
     /**
      * All bookkeeping (source, analytics event, feature order and caller name) is done before any
-     * activity is started.
+     * activity is started. The context does not have to be an activity: from any other context the
+     * screen opens in a new task.
      */
     override fun onSelected(
         context: Context,
@@ -69,15 +73,46 @@
         FeatureManager
             .moveFeatureToEnd(context, id)
         StartupModule.cachedValue = callerActivity
+        context.startActivity(createOpenIntent(context))
+    }
+
+    /**
+     * Builds the intent that opens the feature without selecting it: nothing is recorded, logged or
+     * reordered. The screen is chosen when this is called, so ask again if notification listener
+     * access may have changed since.
+     *
+     * @param newTask whether the screen starts in a new task, which Android requires when the intent
+     * is not started from an activity. By default this is decided from [context]; pass true for an
+     * intent that is kept for later, for example in a notification.
+     */
+    fun createOpenIntent(
+        context: Context,
+        newTask: Boolean = !isActivityContext(context)
+    ): Intent {
+        val intent = Intent(context, screenFor(context))
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun screenFor(context: Context): Class<*> {
         // Users who have already granted notification listener access go straight to the manager;
         // everyone else is sent to onboarding first.
-        if (NotificationAccessChecker.isNotificationListenerEnabled(context)) {
-            context.startActivity(Intent(context, NotificationManagerActivity::class.java))
-        } else context.startActivity(
-            Intent(
-                context,
-                NotificationManagerOnBoardingActivity::class.java
-            )
-        )
+        return if (NotificationAccessChecker.isNotificationListenerEnabled(context)) {
+            NotificationManagerActivity::class.java
+        } else {
+            NotificationManagerOnBoardingActivity::class.java
+        }
+    }
+
+    /** Looks through wrappers as well, because a themed context can wrap an activity. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
